The ALU test only covers a selection on type = '1' over the marked union of a1 and a2. Nothing shows that the mark really drives the choice: a rule that always kept the first union branch would still pass. A second selection on type = '2' should keep a2 alone. The intersection test also checks only the related-asset set and never asks the relation decider, which the selection test does. It should confirm that sales_order and sales_refund are related and risk_score is not. The header comment should describe the tests that then exist.

Right now selectionOverUnionKeepsOnlyTheMatchingBranch builds t01 as the union of two projectAndMark trees, a1 marked type '1' and a2 marked type '2'. It builds p1 as a select on t01 where type EQ "1", puts the union in place of the plain t01 constant under the selection, and runs the ALU. It then expects the sorted root to be a UnionDataOpColl, getRelationAssets to be List.of(a1), and the decider to report HAVE_RELATION for a1 and NO_RELATION for a2.

That is one data point, and a weak one. The kept branch is also the first child of the union. A selection rule that just kept the leading branch, or one that compared the wrong side of the condition, would produce exactly List.of(a1) for this input. The test cannot tell a rule that reads the mark from one that happens to line up with child order. Selecting on "2" breaks that coincidence. The matching branch is then the second child, and the expected result is List.of(a2), with the decider flipping to NO_RELATION for a1 and HAVE_RELATION for a2.

I want this as a second named test, not a parameterised one. The file uses plain @Test methods only, and I would rather not pull in the params artifact for one extra value. Writing the tree building twice would copy about fifteen lines of setup, so I am moving it into a helper. The helper takes the selected mark value, builds the union and the selection, splices them, runs the ALU and returns the action. Both selection tests become short: call the helper with "1" or "2" and assert.

The helper must build fresh trees on every call. The splice goes through selection.modifyChild, which mutates the tree returned by selectAndProject. The ALU then rewrites that tree while sorting. Sharing one built tree between the two tests would make the second test depend on what the first did to it. So the helper calls unionDataColl, projectAndMark and selectAndProject anew each time, as the current test body does. It is an instance method rather than static because it needs the injected dataOpCollAlu.

The TableId and ColumnId values, on the other hand, are plain identifiers built from DB. Both selection tests and the helper need them, so I am lifting a1, a2, t01 and the type column to static final fields A1, A2, T01 and TYPE next to DB. They are declared after DB, so static initialisation reads DB after it has been set. The comment that says the mark column belongs to t01 moves with TYPE, reworded so it no longer speaks of "the selection on p1" only. The p1 table stays local to the helper, because only the helper uses it.

For selection "1" under the new lines, the helper passes "1" to selectAndProject. The asserts are the ones already in the first test: the sorted root is a union, the related assets are List.of(A1), and decide gives HAVE_RELATION for A1 and NO_RELATION for A2. Nothing is loosened. Only the local names become the constants.

For selection "2", I expect the same shape mirrored. The sorted root should still be a UnionDataOpColl, because the rule works the same way whichever branch survives. The related assets should be List.of(A2), decide(action, A2) HAVE_RELATION and decide(action, A1) NO_RELATION. I am keeping the union-root check in the new test as well. If the rule only kept the union wrapper when the first branch survived, that would be a real asymmetry worth catching.

One case I am deliberately not adding is a selection value that matches neither mark, such as "3". What the ALU leaves behind then, whether an empty union, the bare selection or something else, is a design choice I cannot read from these lines. Pinning a guess would only freeze an accident. The two values that match a branch have an obvious expected answer, so they are the ones to test.

The second gap is in intersectionSinksIntoUnionAndDropsCrossDomainParts. It checks that the unsorted result is an IntersectionDataOpColl and that the related assets, as a set, are sales_order_d and sales_refund_d. The decider is never asked, although the decide helper already exists for this purpose. The selection test shows that getRelationAssets and the decider are expected to agree. For the intersection case that agreement is unchecked. A regression where the decider still matched risk_score through some leftover part of the tree would go unnoticed.

So after the set assertion I add three decider checks: HAVE_RELATION for salesOrder, HAVE_RELATION for salesRefund, and NO_RELATION for riskScore. The existing decide helper builds a follow action whose expression and result are the same constant, pairs it with the action under test, and reads the result. That works here without change. The decider probably consults the action's result in the same way whether that result was reached through sorting or not. This is the least certain part of the work, and running the test will confirm it. The selection test already leans on decide for an action produced by the same ALU call.

The comment above the intersection asserts says "Unlike the first test". With two selection tests, "first" no longer picks out a clear comparison, so I change it to "Unlike the selection tests". The point it makes is unchanged: this test inspects getActionResult, not getSortActionResult.

The file's opening block comment describes "the first test" and "the second". Those sentences become false once there are three tests and the intersection test also asks the decider. I am rewriting that paragraph to speak of the selection tests, which try each mark in turn, and the intersection test, which checks survivors both as related assets and through the decider. The sentence about the Spring context coming only from scanning the ALU package stays. The class Javadoc still holds: a selection keeps only the branch whose mark meets the condition, which is exactly what the two selection tests now show from both sides.

Nothing outside this test class calls into it, so the new fields, the helper and the new test method affect nothing else. The existing assertions are all kept, and the Spring configuration and the decide helper are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the ALU on two hand-built operation trees and checks which assets it keeps as related. The
- * first test splices a marked union under a selection, then asks AssetRelationDecideDataColl about
- * each source table. The second builds an intersection of sales_order with an unmarked projection
- * over a union of risk_score and sales_refund, then checks which tables survive. The Spring
- * context here comes only from scanning the ALU's package, not from a whole application.
+ * Runs the ALU on hand-built operation trees and checks which assets it keeps as related. The
+ * selection tests splice a marked union under a selection on each of the two marks in turn, then
+ * ask AssetRelationDecideDataColl about each source table. The intersection test builds an
+ * intersection of sales_order with an unmarked projection over a union of risk_score and
+ * sales_refund, then checks which tables survive, both in the related assets and through the
+ * decider. The Spring context here comes only from scanning the ALU's package, not from a whole
+ * application.
  */
 package com.rallavex.bigmeta.biz.datacoll.alu;
 
@@ -60,41 +62,45 @@
      */
     private static final String DB = "database.gsc.gsc.affect.";
 
+    private static final TableId A1 = new TableId(DB + "a1");
+
+    private static final TableId A2 = new TableId(DB + "a2");
+
+    private static final TableId T01 = new TableId(DB + "t01");
+
+    /**
+     * The mark column belongs to t01, the union target, so a selection over t01 can test it.
+     */
+    private static final ColumnId TYPE = new ColumnId(DB + "t01.type");
+
     @Resource
     private DataOpCollAlu dataOpCollAlu;
 
     @Test
     void selectionOverUnionKeepsOnlyTheMatchingBranch() {
-        TableId a1 = new TableId(DB + "a1");
-        TableId a2 = new TableId(DB + "a2");
-        TableId t01 = new TableId(DB + "t01");
-        // The mark column belongs to t01, the union target, so the selection on p1 can test it.
-        ColumnId type = new ColumnId(DB + "t01.type");
-        // t01 = a1 marked type '1' UNION a2 marked type '2'; p1 = select from t01 where type = '1'
-        AssetDataColl t01Coll = AssetDataCollBaseMockUtils.unionDataColl(Arrays.asList(
-                AssetDataCollBaseMockUtils.projectAndMark(t01, a1, type, "1"),
-                AssetDataCollBaseMockUtils.projectAndMark(t01, a2, type, "2")));
-        // p1 selects rows from t01 where type EQ "1" and projects them into p1.
-        AssetDataColl p1Coll = AssetDataCollBaseMockUtils.selectAndProject(new TableId(DB + "p1"), t01, type,
-                SelectionConditionType.EQ, "1");
-        // splice t01's tree in place of the t01 constant, as DataOpCollSplicer does
-        SelectionDataOpColl selection = (SelectionDataOpColl) p1Coll.getDataColl().getChildren().get(0);
-        // The selection's child is still the plain t01 constant; swapping in t01Coll's tree puts
-        // the union directly under the selection.
-        selection.modifyChild(selection.getChild(), t01Coll.getDataColl());
-
-        AssetActionDataColl action = new AssetActionDataColl();
-        // The expression must be set on the action before the ALU runs it.
-        action.jointExpression(p1Coll.getDataColl());
-        dataOpCollAlu.action(action);
+        AssetActionDataColl action = selectFromMarkedUnion("1");
 
         // After sorting, the root of the result is the union and no longer the selection.
         assertTrue(action.getSortActionResult() instanceof UnionDataOpColl);
         // Only a1 stays related, because a2 is marked '2' and fails type = '1'.
-        assertEquals(List.of(a1), action.getRelationAssets());
-        assertEquals(RelationDecideResultType.HAVE_RELATION, decide(action, a1));
+        assertEquals(List.of(A1), action.getRelationAssets());
+        assertEquals(RelationDecideResultType.HAVE_RELATION, decide(action, A1));
         // The a2 branch was dropped, so the decider finds no relation for it.
-        assertEquals(RelationDecideResultType.NO_RELATION, decide(action, a2));
+        assertEquals(RelationDecideResultType.NO_RELATION, decide(action, A2));
+    }
+
+    @Test
+    void selectionOverUnionKeepsTheSecondBranchForItsMark() {
+        // The matching branch is now the second union child, so keeping it shows that the mark,
+        // and not the branch order, decides what survives.
+        AssetActionDataColl action = selectFromMarkedUnion("2");
+
+        assertTrue(action.getSortActionResult() instanceof UnionDataOpColl);
+        // Only a2 stays related, because a1 is marked '1' and fails type = '2'.
+        assertEquals(List.of(A2), action.getRelationAssets());
+        assertEquals(RelationDecideResultType.HAVE_RELATION, decide(action, A2));
+        // The a1 branch was dropped, so the decider finds no relation for it.
+        assertEquals(RelationDecideResultType.NO_RELATION, decide(action, A1));
     }
 
     @Test
@@ -117,13 +123,42 @@
         action.jointExpression(intersection);
         dataOpCollAlu.action(action);
 
-        // Unlike the first test, this checks the unsorted result, whose root stays an
+        // Unlike the selection tests, this checks the unsorted result, whose root stays an
         // intersection.
         assertTrue(action.getActionResult() instanceof IntersectionDataOpColl);
         // A set is used so the order of the related assets does not matter.
         Set<AssetId> assets = action.getRelationAssets().stream().collect(Collectors.toSet());
         // risk_score is gone, while sales_refund survives next to sales_order.
         assertEquals(Set.of(salesOrder, salesRefund), assets);
+        // The decider agrees with the related assets, table by table.
+        assertEquals(RelationDecideResultType.HAVE_RELATION, decide(action, salesOrder));
+        assertEquals(RelationDecideResultType.HAVE_RELATION, decide(action, salesRefund));
+        assertEquals(RelationDecideResultType.NO_RELATION, decide(action, riskScore));
+    }
+
+    /**
+     * Builds t01 = a1 marked type '1' UNION a2 marked type '2', splices it under p1 = select from
+     * t01 where type = selected, and runs the ALU on p1's tree. Every call builds fresh trees,
+     * because the splice and the ALU both change the tree they work on.
+     */
+    private AssetActionDataColl selectFromMarkedUnion(String selected) {
+        AssetDataColl t01Coll = AssetDataCollBaseMockUtils.unionDataColl(Arrays.asList(
+                AssetDataCollBaseMockUtils.projectAndMark(T01, A1, TYPE, "1"),
+                AssetDataCollBaseMockUtils.projectAndMark(T01, A2, TYPE, "2")));
+        // p1 selects rows from t01 where type EQ selected and projects them into p1.
+        AssetDataColl p1Coll = AssetDataCollBaseMockUtils.selectAndProject(new TableId(DB + "p1"), T01, TYPE,
+                SelectionConditionType.EQ, selected);
+        // splice t01's tree in place of the t01 constant, as DataOpCollSplicer does
+        SelectionDataOpColl selection = (SelectionDataOpColl) p1Coll.getDataColl().getChildren().get(0);
+        // The selection's child is still the plain t01 constant; swapping in t01Coll's tree puts
+        // the union directly under the selection.
+        selection.modifyChild(selection.getChild(), t01Coll.getDataColl());
+
+        AssetActionDataColl action = new AssetActionDataColl();
+        // The expression must be set on the action before the ALU runs it.
+        action.jointExpression(p1Coll.getDataColl());
+        dataOpCollAlu.action(action);
+        return action;
     }
 
     /**
